In the collection list, tapping an unlocked entry always starts its voice from the beginning. Tapping the same entry again while it plays restarts it, so there is no way to silence a long line from the list itself. The only way to stop it is to leave the screen with the back button. A second tap on the row that is currently sounding should stop it. Tapping a different unlocked row should still switch to that row's voice, and a row whose voice has already finished should play again on the next tap.

Right now the item click listener looks up the release flag for the tapped row. When the flag is "true" it stops and resets the player if `voice_play.isPlaying()`, then always releases the player, creates a new one with `MediaPlayer.create(getApplicationContext(), i[1])` and starts it. Nothing in the listener remembers which row the current player belongs to. A repeated tap on the row that is sounding looks the same as a tap on another row. The code stops the old voice and immediately starts the same voice again from the top.

The cause is that the activity holds the player but not its owner. I want a new int field, `playing_position`, that holds the row position whose voice is playing, or -1 when nothing is. Row positions are what `id` already carries: the listener uses `(int) id` as the index into `res_ID` and as the id offset for the flag. The row id is therefore the natural key and needs no extra mapping.

The toggle goes at the top of the unlocked branch. If `playing_position == (int) id` and the player is still playing, the listener stops the voice and returns without creating a new player. Otherwise the existing path runs unchanged: stop and reset if playing, release, create, start. One addition on that path is that `playing_position` is set to `(int) id` after creation. I keep the `isPlaying()` check in the toggle condition, so a stale position can never turn a tap into a silent no-op.

Stopping now has four callers: the toggle, the back button, `onStop` and `onPause`. Each of them must also forget the playing row. The last three already repeat the same `isPlaying` / `stop` / `Log.v("voice","STOP")` block. I fold that block into one private method, `stopVoice()`, which also sets `playing_position` to -1. Then no stop path can leave the field pointing at a row that is silent. I considered letting each place clear the field by hand after its own copy of the block. One shared method is less likely to drift. The click listener's other-row path keeps its own stop and reset, because it must also reset before releasing.

A voice that simply runs to its end is the other way the field could go stale. I register an `OnCompletionListener` on each new player that sets the field back to -1. It only does so when the callback's player is still `voice_play`, so a callback can never clear the state of a player that replaced it. Strictly, the `isPlaying()` half of the toggle condition already covers a finished voice. The listener keeps the field truthful rather than just harmless. `OnCompletionListener` is nested in `MediaPlayer`, which is already imported, so no new import is needed.

The player states need a check. After `stopVoice()` in the toggle, the player is left Stopped rather than released. On the next tap, `isPlaying()` is legal in that state and returns false. The listener then calls `release()` and creates a fresh player, as it does today. `onDestroy` still releases whatever player is current, and releasing a stopped player is fine. The locked-row case is untouched: the "true" comparison fails and nothing plays, as the existing comment says.

Take Mao and the unlocked row "03:", id 2. Today the first tap creates a player and starts the voice. A second tap half a second later stops, resets and releases that player, creates another one and starts the line again from the start. With the new lines, the first tap starts the voice and sets `playing_position` to 2. The second tap finds 2 equal to 2 while playing, so it calls `stopVoice()`, the field becomes -1 and the screen goes quiet. A third tap finds the player not playing, releases it and plays the line again.

For switching rows, take row "05:", id 4, tapped while row 2 is still sounding. The condition fails because 4 is not 2. The old player is stopped, reset and released, and the new voice starts with `playing_position` set to 4, exactly as today apart from that field. If row 2's voice had instead finished on its own, the completion callback would already have cleared the field. A tap on row 2 would then simply play it again.

The back button keeps its behaviour: it stops any voice and calls `finish()`, and release stays with `onDestroy`. `onPause` and `onStop` still stop a voice that is playing and log "STOP". The comments on those paths stay accurate, and I reword the comment above the other-row stop to say it now only applies to a voice from another row. The Intent extra handling, the row loop, the counter text and `res_ID` are unchanged. Whatever the Robolectric test drives through the activity lifecycle should see the same results.

A test should pin down the toggle. Click an unlocked row once and assert the player is playing. Click the same position again and assert it is not playing, and that no new voice was started. Clicking a different unlocked row while one plays should leave a player playing the new row. This probably needs a row whose release flag is "true" in the test setup, which still has to be checked against how the flags are seeded there.

@@ -77,6 +77,11 @@
 	 * this field rather than keep a reference.
 	 */
 	private MediaPlayer voice_play;   //音声再生ようのクラスメンバ
+	/**
+	 * Row position (0..87) whose voice voice_play is playing, or -1 when nothing is playing. A
+	 * second tap on that row stops the voice instead of starting it again.
+	 */
+	private int playing_position = -1;
 	/**
 	 * Number of rows whose flag was "true", shown in the counter TextView.
 	 */
@@ -326,7 +331,13 @@
 	    
 		if( authenticity_coll.equals("true")){
 			
-			// A voice still playing is stopped and reset before its player is released.
+			// A second tap on the row whose voice is still playing only stops that voice.
+			if(playing_position == (int) id && voice_play.isPlaying()){
+				stopVoice();
+				return;
+			}
+			// A voice still playing from another row is stopped and reset before its player is
+			// released.
 			if(voice_play.isPlaying()){
 	            voice_play.stop();
 	            Log.v("voice","STOP");
@@ -337,6 +348,15 @@
 			// which is why start follows directly.
 			voice_play.release();
 			voice_play = MediaPlayer.create(getApplicationContext(), i[1]);
+			playing_position = (int) id;
+			// When the voice ends by itself the row no longer counts as playing, so the next tap on
+			// it plays the voice again instead of trying to stop it.
+			voice_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == voice_play) playing_position = -1;
+				}
+			});
 			voice_play.start();
 			
 			}
@@ -356,10 +376,7 @@
 			public void onClick(View v) {
 
 				 // Stops playback before leaving; releasing the player is left to onDestroy.
-				 if(voice_play.isPlaying()){
-				            voice_play.stop();
-				            Log.v("voice","STOP");
-				        }
+				 stopVoice();
 				finish();
 
 			}
@@ -374,10 +391,7 @@
 		super.onStop();
 		// Stops a voice still playing when the activity is no longer visible; after onPause this
 		// check is normally already false.
-		if(voice_play.isPlaying()){
-            voice_play.stop();
-            Log.v("voice","STOP");
-        }
+		stopVoice();
 	}
 
 	@Override
@@ -396,10 +410,19 @@
 		super.onPause();
 		// Stops playback as soon as the activity loses the foreground, so a voice does not go on
 		// over another screen.
+		stopVoice();
+	}
+
+	/**
+	 * Stops a voice that is still playing and forgets which row it belonged to, so the next tap on
+	 * any unlocked row starts playback again.
+	 */
+	private void stopVoice() {
 		if(voice_play.isPlaying()){
             voice_play.stop();
             Log.v("voice","STOP");
         }
+		playing_position = -1;
 	}
 
 }
